An entry pairs an id with a nested message of any type, and nothing lets code that knows which type it expects say so. Today a wrong payload is stored on reading, counts as initialized and is written out, and only fails later at whatever cast a caller does by hand. Let an entry optionally be created for one message type and refuse other types with a ClassCastException when read or written. Also let callers ask any entry whether its message has a given type and fetch it typed. Entries created without a type, and the written form, must stay as they are.

The entry holds its payload in a public field declared as ProtoMessage, and nothing in the class knows anything more precise about it. In readField, tag 2 assigns whatever in.readMessage returns, and the comment there says outright that no cast to a specific type takes place. That is right for a general envelope, but it leaves code that expects one particular payload without any help.

The consequence is that a wrong payload passes every checkpoint the class has. The isInitialized method asks only that messageId and message are non-null, so a message of the wrong kind is as good as the right one. writeTo goes on to emit the type id 684 without looking at the payload type either. The mistake then surfaces wherever somebody casts the public field, far from the read or the assignment that caused it.

I want the expectation to live on the entry, because the entry is the one object present at reading, at writing and at use. So an entry can be created with a Class that its message must be an instance of. The field holding it is final: an expectation that could change after a message had been accepted would need its own rules about rechecking, and I see no need for that.

The no-argument constructor has to remain exactly as usable as it is. MessageFactory creates this class with it, and an entry made there has no way of knowing what its payload should be. It therefore delegates with a null type, and null means that any message is acceptable. Every new check is skipped in that case, so those entries read, write and report readiness as they do now.

That leaves a gap for entries which come out of the factory and are later handled by code that does know the type. Declaring a type at construction is no use to it. For this I add two public methods that work on any entry: hasMessageOf answers whether a message is present and of a given type, and messageAs returns it under that type. The first suits code that branches between payloads, the second suits code that accepts only one. While there is no message, hasMessageOf is false and messageAs returns null, which matches what reading the public field gives.

I considered comparing numeric ids through getId instead of classes. A number would be compact, but it could not give callers a typed result, and it would rule out accepting a common supertype of several messages. Class.cast and Class.isInstance handle both. I do put the id of the offending message into the exception text, because that is the number someone will look for when examining written data. Another option, making the whole class generic, would ripple into every place that names the class while checking nothing at run time, so I reject it.

For the failure I choose ClassCastException. It is what a caller who casts the field by hand gets today, so handling built around that keeps working when the caller moves to messageAs. It is also unchecked, which matters in readField, whose present body has no checked failure to fit in with. mergeFrom declares ProtoException, but I do not convert to it there, since whether MessageUtil.mergeFrom already wraps runtime exceptions still has to be checked.

In readField the order is important. I take the message from the reader into a local variable, check it, and only then assign it. If an entry already holds a good message and a second one under tag 2 is refused, the first stays in place. The input has still been consumed by that point, so the caller should treat the merge as failed; the entry simply does not end up holding something it has just rejected.

In writeTo the check goes ahead of out.writeInt32(1, 684), next to the existing test of wclass, which also throws before output begins. Since message is a public field, a wrong assignment can always happen after construction, so checking on read alone would not be enough. A refused message then produces no output from this entry at all. If the entry is itself nested in something larger, the outer message may already have written some of its own content, and I do not claim otherwise. The expected type itself never goes into the output, so the format does not move.

Null needs a deliberate decision. The type check lets a null message through, because absence is a different fault and, according to the header comment, already has its own MissingFieldException. An entry created for a type but still empty therefore writes 684 and then fails as missing, just as it does now. When messageId is null and the message also has the wrong type, the type failure comes first, but that combination can only arise on an entry created with a type.

Take an entry with a messageId set and another IdentifiedMessageEntry as its message, where the code really wants an Identifier. Under the present lines isInitialized returns true and writeTo emits 684 and carries on. If the entry is created for Identifier.class, isInitialized returns false and writeTo throws before emitting anything, with a text that contains "(id 684), expected " followed by the full name of Identifier. If the same pair sits in an entry from the no-argument constructor, isInitialized is still true and writing still proceeds. On that entry hasMessageOf(Identifier.class) is false, and messageAs(IdentifiedMessageEntry.class) returns the nested entry itself.

Tests should pin down both sides of that example, and that a refused write leaves the output untouched. They should also cover a subtype being accepted, a refused read keeping the earlier message, and a null message still being reported as missing on an entry with a type. The most valuable one compares the output of a typed and an untyped entry holding the same valid content, because the two must be identical. The header comment needs a paragraph on the optional type, and the comment in readField has to change, since its claim about storing whatever arrives now holds only for entries without one.

@@ -3,6 +3,10 @@
  * id 684 as field 1, then messageId under tag 1 and the message under tag 2. It throws
  * MissingFieldException for the first of them that is null. readField restores both from tags 1
  * and 2 during MessageUtil.mergeFrom.
+ *
+ * An entry may be created for one message type. It then refuses a message of any other type with
+ * a ClassCastException, both when reading and when writing. The type is a local expectation: it
+ * is never written, and an entry created without one takes any message.
  */
 package messages;
 
@@ -24,14 +28,29 @@
 
   public Identifier messageId;
 
+  // Assignment is not checked; isInitialized and writeTo look at the type later.
   public ProtoMessage message;
 
+  // The type that message must have, or null when any type will do.
+  private final Class<? extends ProtoMessage> messageType;
+
+  /** Creates an entry that takes a message of any type. */
   public IdentifiedMessageEntry() {
+    this(null);
+  }
+
+  /**
+   * Creates an entry that takes only messages of the given type, subtypes included. A null type
+   * stands for any message.
+   */
+  public IdentifiedMessageEntry(Class<? extends ProtoMessage> messageType) {
+    this.messageType = messageType;
   }
 
   @Override
   public final boolean isInitialized() {
-    return true && messageId != null && message != null;
+    return true && messageId != null && message != null
+        && (messageType == null || hasMessageOf(messageType));
   }
 
   @Override
@@ -54,6 +73,9 @@
       throw new RuntimeException(
           Strings.concat(IdentifiedMessageEntry.class, " does not extends ", wclass));
     }
+    // Checked ahead of the type id, so that a refused message leaves nothing of this entry in the
+    // output. A null message passes here and is reported as missing below.
+    checkMessageType(message, messageType);
     out.writeInt32(1, 684);
     if (wclass == null) {
       if (messageId == null) {
@@ -78,8 +100,11 @@
         return true;
       }
       case 2: {
-        // Stored as whatever message the reader produces, with no cast to a specific type.
-        message = in.readMessage(extensionRegistry);
+        // Without an expected type, whatever message the reader produces is stored. The check
+        // comes before the assignment, so a refused message does not replace the current one.
+        ProtoMessage candidate = in.readMessage(extensionRegistry);
+        checkMessageType(candidate, messageType);
+        message = candidate;
         return true;
       }
     }
@@ -90,6 +115,22 @@
   public final void mergeFrom(ProtoReader in, ExtensionRegistry extensionRegistry)
       throws ProtoException {
     MessageUtil.mergeFrom(this, in, extensionRegistry);
+  }
+
+  /** Tells whether there is a message and it is of the given type. */
+  public final boolean hasMessageOf(Class<? extends ProtoMessage> type) {
+    return type.isInstance(message);
+  }
+
+  /**
+   * Returns the message as the given type, or null while there is none. This works on every
+   * entry, including one created without a type.
+   *
+   * @throws ClassCastException if the message is of another type
+   */
+  public final <T extends ProtoMessage> T messageAs(Class<T> type) {
+    checkMessageType(message, type);
+    return type.cast(message);
   }
 
   @Override
@@ -112,4 +153,13 @@
   public final String toString() {
     return TaggedLogger.render(new MessageWriter(this, 16));
   }
+
+  // A null type accepts everything. A null value passes too: a missing message is not a wrong one.
+  private static void checkMessageType(ProtoMessage value, Class<? extends ProtoMessage> type) {
+    if (type != null && value != null && !type.isInstance(value)) {
+      throw new ClassCastException("IdentifiedMessageEntry.message is "
+          + value.getClass().getName() + " (id " + value.getId() + "), expected "
+          + type.getName());
+    }
+  }
 }
